Four-digit city phone numbers can only ever be completed with one hard-wired area code and exchange, 414 and 286. Anyone who serves a different city gets wrong numbers from the city-aware phone formatting and has no way to fix it short of post-processing the string.

Callers should be able to say which six-digit area code and exchange completes a four-digit number. A prefix that does not reduce to exactly six digits should give an empty result, not a malformed number. Existing calls, and a null prefix, should keep producing "(414)286-" numbers.

Today `formatPhone(phone, strict, allowCity)` strips the input to digits and drops leading 0s and 1s. It then picks a layout by length. The four-digit branch is reached only when `allowCity` is true, and it prepends the literal "(414)286-". Both `formatPhoneCity` forms go through that same method with `allowCity` set. So the only city a four-digit number can belong to is the one baked into that literal.

The literal also repeats the layout the ten-digit branch builds from digits: a parenthesised area code, the exchange, then a dash. That makes it easy to treat the prefix as data. I can keep the area code and exchange as six digits and build the text the way the ten-digit branch does.

I will keep the digits in a private constant, `defaultCityPrefix`, holding "414286". I will add a four-argument `formatPhone` that takes the prefix, and the existing three-argument method becomes a one-line delegate passing the default. Callers keep the same signature and the same output.

To make the option reachable from the city-oriented API, I will add two `formatPhoneCity` overloads. One takes `(phone, cityPrefix)` and the other takes `(phone, strict, cityPrefix)`. The new `(String, String)` overload cannot clash with the existing `(String, boolean)` one. Every current call site passes two or three arguments of the old types, so nothing resolves differently.

I considered a `String` area code plus a separate `String` exchange. One prefix argument is simpler, and because it goes through `removeNonDigits` it accepts "608-555", "(608)555" or "608555" alike. That matches how the class already treats the phone input itself.

What counts as a usable prefix needs care. After stripping non-digits it must be exactly six digits. Anything else gives "", which is what every other unformattable case in this method returns. A caller passing "60855" gets an empty string rather than "(608)55-4321". I treat a null prefix as "use the default", the same way `asString(Date, DateFormats)` falls back to its default pattern for a null format. That choice keeps the delegate trivial and makes a null safe.

Examples, with phone "x4321" and `allowCity` true:
- Today the digits are "4321" and the result is "(414)286-4321".
- With the new lines and prefix "608-555", it becomes "(608)555-4321".
- With prefix "60855", only five digits remain, so the result is "".
- With a null prefix, or through the old three-argument method, it stays "(414)286-4321", built from the constant as "(" + "414" + ")" + "286" + "-" + "4321".

That string is the same as the old literal concatenation, so current callers see no difference.

Some edge cases stay as they are. The leading 0/1 stripping still runs on the phone before the length check, so "1234" still becomes "234" and yields "". I do not want to change that here, since it would alter results for other lengths too. The prefix itself is not stripped of leading 1s, because an area code is not dialled with a trunk prefix in this representation. `strict` has no effect on the four-digit branch, now or after. When `allowCity` is false the prefix is ignored entirely, so `formatPhone(phone)` is untouched.

Other places need updating too. The comment in the four-digit branch says the fixed prefix is prepended as is, which will no longer be true, so I will rewrite it. The `allowCity` javadoc on the three-argument method should mention the default prefix, and the new overloads need javadoc in the file's style. No other method in the class refers to the city prefix, and the callers elsewhere in the program use only `deNull`, so nothing else has to move.

A test should pin down several cases:
- The three-argument form and a null prefix both still produce "(414)286-4321".
- A custom prefix with punctuation is normalised, "608-555" giving "(608)555-4321".
- A prefix of five or seven digits gives "".
- Ten-digit and seven-digit inputs ignore the prefix completely.
- `formatPhoneCity(phone, true, prefix)` and `formatPhoneCity(phone, prefix)` agree on a plain four-digit input.

@@ -91,6 +91,12 @@
     private static final String numbersDecimalUnsigned = "[^\\.\\d]";
 
     /**
+     * Area code and exchange (6 digits) used to complete 4 digit city phone numbers when no
+     * other prefix is given
+     */
+    private static final String defaultCityPrefix = "414286";
+
+    /**
      * Converts boolean to String
      *
      * @param value boolean value for conversion
@@ -341,10 +347,23 @@
      *
      * @param phone     string to convert to phone number format
      * @param strict    should drop any digits past the phone number (the extension)
-     * @param allowCity should try to handle 4 digit city phone numbers
+     * @param allowCity should try to handle 4 digit city phone numbers (completed with the default 414 286 prefix)
      * @return string in (###)###-#### ext format
      */
     public static String formatPhone(String phone, final boolean strict, final boolean allowCity) {
+        return formatPhone(phone, strict, allowCity, defaultCityPrefix);
+    }
+
+    /**
+     * Formats a string to make sure it is a phone number.
+     *
+     * @param phone      string to convert to phone number format
+     * @param strict     should drop any digits past the phone number (the extension)
+     * @param allowCity  should try to handle 4 digit city phone numbers
+     * @param cityPrefix area code and exchange (6 digits) put in front of 4 digit city phone numbers, null for the default
+     * @return string in (###)###-#### ext format
+     */
+    public static String formatPhone(String phone, final boolean strict, final boolean allowCity, final String cityPrefix) {
         // Example: "1-800-555-1234 x12" becomes "1800555123412" and loses the leading 1. The 12
         // remaining digits give "(800)555-1234 12", or "(800)555-1234" when strict.
         phone = removeNonDigits(phone);
@@ -365,9 +384,11 @@
         } else if (phone.length() == 7) {
             phone = phone.substring(0, 3) + "-" + phone.substring(3);
         } else if (allowCity && phone.length() == 4) {
-            // Only reached with allowCity and exactly four digits; the fixed prefix is prepended
-            // as is.
-            phone = "(414)286-" + phone;
+            // Only reached with allowCity and exactly four digits. A null prefix uses the default;
+            // any other prefix keeps only its digits and must leave exactly six (area code and
+            // exchange), otherwise the number cannot be completed and gives "".
+            final String prefix = null == cityPrefix ? defaultCityPrefix : removeNonDigits(cityPrefix);
+            phone = prefix.length() == 6 ? "(" + prefix.substring(0, 3) + ")" + prefix.substring(3) + "-" + phone : "";
         } else {
             // Any other length, including empty input, gives "".
             phone = "";
@@ -395,6 +416,29 @@
      */
     public static String formatPhoneCity(final String phone, final boolean strict) {
         return formatPhone(phone, strict, true);
+    }
+
+    /**
+     * Formats a string to make sure it is a phone number
+     *
+     * @param phone      string to convert to phone number format
+     * @param cityPrefix area code and exchange (6 digits) put in front of 4 digit city phone numbers, null for the default
+     * @return string in (###)###-#### format
+     */
+    public static String formatPhoneCity(final String phone, final String cityPrefix) {
+        return formatPhone(phone, false, true, cityPrefix);
+    }
+
+    /**
+     * Formats a string to make sure it is a phone number
+     *
+     * @param phone      string to convert to phone number format
+     * @param strict     should drop any digits past the phone number (the extension)
+     * @param cityPrefix area code and exchange (6 digits) put in front of 4 digit city phone numbers, null for the default
+     * @return string in (###)###-#### ext format
+     */
+    public static String formatPhoneCity(final String phone, final boolean strict, final String cityPrefix) {
+        return formatPhone(phone, strict, true, cityPrefix);
     }
 
     /**
